The getRvCmConfig Hawk method reports the ledger file name of each certified transport but says nothing about the file itself. An operator cannot write a rule for a ledger that has vanished or is growing without limit.

Please add two columns after the existing ones. "Ledger Status" reads "present", "missing", or "unknown" when access to the file is refused. "Ledger Size (bytes)" gives the length of a present file and 0 otherwise. A transport without a ledger file gets an empty status and 0. Existing columns keep their names, order and values, and a refused file check must not fail the call.

Each row that this method returns ends with the "Ledger File" name and the "CM Timeout (sec)" value. The name is passed through as plain configuration text, and nothing looks at the disk. A certified transport that relies on a ledger file loses much of its value if that file is gone, and a ledger that keeps growing usually points to messages that are not being confirmed. Both are things a monitoring rule should catch, and today the row gives it nothing to test.

Take a transport configured with the ledger file orders.ldg and a timeout of 7 seconds. Its row now ends with orders.ldg and 7, whether the file holds 4096 bytes or was deleted an hour ago. With the change the first case ends with orders.ldg, 7, "present" and 4096, and the second with orders.ldg, 7, "missing" and 0. The two situations become distinguishable without anyone logging in to the machine.

I want two columns and not a single size with a special value such as -1. A rule that compares a size against a threshold should not need to know about magic numbers, and a lone 0 would blur an empty ledger with an absent one. With a separate status, an existing but empty file reads "present" and 0, while an absent one reads "missing" and 0. A threshold rule on the size still behaves sensibly in both cases.

The natural place for the work is addRow, because it already receives ledgerFile and its comment says that every row must use the same sequence. Deriving both values there keeps its parameter list as it is, so no call to it has to change. The alternative is to compute them earlier and pass them in, which would widen an already long argument list and force every call that builds a blank row to supply two more fillers.

That choice depends on what an empty ledger name produces. The declared return shape is one blank row, so an empty name must not put a word like "none" into the status. I return an empty status for a null or empty name, which mirrors the empty "Ledger File" column next to it, and the size is 0. The same rule serves a transport with no ledger file, and no File object is made for it. A null name is treated the same way because I would rather not assume which of the two the configuration object hands over.

For the check itself I use File.isFile and not File.exists. A directory at the configured path is not a usable ledger, and File.length is unspecified for a directory, so calling that "present" with some arbitrary number would mislead. It reads "missing" instead. If the file disappears between the status check and the length call, length returns 0, so the row says "present" with 0 for that one poll and corrects itself on the next. That is acceptable for a monitoring snapshot.

The check can also be refused. Under a security manager isFile may throw SecurityException, and the class turns failures into AmiException 5003, so one unreadable path would take away the configuration of every transport. That would be a step back for an installation where the method works today. I catch that exception around the status check only and report "unknown" with size 0. The length is read only when the status is "present", meaning that the same read permission has just been granted, so it needs no handler of its own.

A relative ledger name is resolved by File against the working directory of the Java process. The transport probably resolves it the same way, since the method object is registered on a context inside the program, but it still has to be checked that the transports live in that same process. If they did not, the status would describe the wrong directory.

The new columns go at the end of the row, after the timeout. Rules that refer to columns by name are unaffected, and the six existing parameters keep their relative order. Code that walks the flat list in steps of six would have to step by eight, which is inherent in adding columns to this layout. The program creates the method with new ListRvCmConfig() and registers it, and that constructor stays as it is. The comments that speak of six parameters, and the one that singles out the timeout as a long, need to be brought in line.

A test should pin down the row length of eight with the old six first, then the ledger cases: a temporary file of known length gives "present" and that length, a path that does not exist gives "missing" and 0, a directory gives "missing" and 0, and an empty or null name gives an empty status and 0. It should also confirm that the declared return shape carries the same eight names, with the size typed as a long like the timeout.

@@ -1,8 +1,9 @@
 /*
  * Hawk AMI info method getRvCmConfig, which reports the configuration of every certified
  * transport. onInvoke gets RvCmConfigInfo entries from RvCmUtils and turns each one into a row of
- * six parameters, indexed by CM Name. A null or empty list gives a single blank row. Any failure
- * becomes AmiException 5003.
+ * eight parameters, indexed by CM Name. The last two describe the ledger file as it is found on
+ * disk at the time of the call. A null or empty list gives a single blank row. A refused look at a
+ * ledger file is reported in its row; any other failure becomes AmiException 5003.
  */
 package com.tibco.plugin.tibrv.monitor;
 
@@ -12,9 +13,17 @@
 import COM.TIBCO.hawk.ami.AmiParameter;
 import COM.TIBCO.hawk.ami.AmiParameterList;
 
+import java.io.File;
 import java.util.Vector;
 
 public class ListRvCmConfig extends AmiMethod {
+
+	// Values of the "Ledger Status" column. It is empty when there is no ledger file name.
+	private static final String LEDGER_PRESENT = "present";
+
+	private static final String LEDGER_MISSING = "missing";
+
+	private static final String LEDGER_UNKNOWN = "unknown";
 
 	public ListRvCmConfig() {
 		super("getRvCmConfig", "Get information about all the TibrvCm transports", AmiConstants.METHOD_TYPE_INFO);
@@ -26,7 +35,7 @@
 
 	/**
 	 * Declares the return shape with one blank row so that the column names and types are known;
-	 * the timeout column is a long.
+	 * the timeout and ledger size columns are longs.
 	 */
 	public AmiParameterList getReturns() {
 
@@ -87,8 +96,9 @@
 	}
 
 	/**
-	 * Each call appends six parameters in a fixed order. Rows exist only through this order, so
-	 * every row must use the same sequence.
+	 * Each call appends eight parameters in a fixed order. Rows exist only through this order, so
+	 * every row must use the same sequence. The ledger status and size are derived from the ledger
+	 * file name; an empty name leaves them blank and 0, so a blank row stays blank.
 	 */
 	private void addRow(AmiParameterList returns, String cmName,
 			String service, String daemon, String network, String ledgerFile,
@@ -113,6 +123,40 @@
 
 		returns.add(new AmiParameter("CM Timeout (sec)",
 				"timeout value for certified delivery", timeout));
+
+		String ledgerStatus = getLedgerStatus(ledgerFile);
+
+		returns.add(new AmiParameter("Ledger Status",
+				"state of the ledger file on disk: present, missing or unknown",
+				ledgerStatus));
+
+		returns.add(new AmiParameter("Ledger Size (bytes)",
+				"size of the ledger file, 0 if it is not present",
+				getLedgerSize(ledgerFile, ledgerStatus)));
+	}
+
+	/**
+	 * Looks for the ledger file on disk. A directory does not count as a ledger file. A refused
+	 * check gives "unknown", so that one unreadable path does not hide all the other transports.
+	 */
+	private String getLedgerStatus(String ledgerFile) {
+		if (ledgerFile == null || ledgerFile.length() == 0) {
+			return "";
+		}
+
+		try {
+			return new File(ledgerFile).isFile() ? LEDGER_PRESENT
+					: LEDGER_MISSING;
+		} catch (SecurityException e) {
+			return LEDGER_UNKNOWN;
+		}
+	}
+
+	private long getLedgerSize(String ledgerFile, String ledgerStatus) {
+		if (!LEDGER_PRESENT.equals(ledgerStatus)) {
+			return 0;
+		}
+		return new File(ledgerFile).length();
 	}
 
 }
